The settings tests say that taps made without a connection save nothing, but after those taps they only check the reward cards value at the service. A stray write to the locally stored copy, or to another switch at the service, would pass unnoticed. Nothing covers the connection coming back either, and the saves they wait for only ever turn a switch off. Please have the tests show that offline taps leave both copies exactly as they were, that taps save again once the network returns without sending the earlier offline tap late, and that a switch can be turned back on.

The offline part of the stored-settings test sets the active network to null, taps three switches and looks at their checked states. The comment above it promises that such taps save nothing. The only check on saved data that follows is that the service does not contain reward_card with enable false. That covers one switch in one of the two places where a value can land, so the promise is wider than what is tested.

A concrete case shows the gap. Suppose an offline tap on Reward cards puts the switch back to on and leaves the service alone, but writes {"code":"reward_card","enable":"false","is_set":true} into the stored settings string. Under the present lines the switch is checked, the toast text matches and the service does not contain that fragment, so the test passes. The next time the settings are read from the stored copy, the user would probably see a value nobody saved. If I read both strings before going offline and compare them afterwards, the stored strings differ and the test fails.

The same comparison covers the other two switches. Gift cards and promotions are already off when the network goes away, so a leaked offline tap would save them as true. Today nothing looks for gift_card or promotion with enable true at the service after those taps. I could add a fragment check per switch and per place, but that makes six checks and still misses a change to some other field. Comparing the whole strings is shorter and says what the comment says. I keep the existing reward_card check, because it names the value that matters when it fails. The comparison relies on the service giving the same text for unchanged settings; that is probably so, but it is worth confirming that the reply carries nothing like a timestamp.

The snapshot has to be taken at a settled moment. The wait on gift cards already requires both the service and the stored copy to show the new value, so reading both strings right after it and before the network goes null is safe. I want that same double wait elsewhere, so it becomes a small helper that takes the code and the value. The condition stays as strict as it is now; only the wait's description changes slightly, to name the setting code.

The second gap is what happens when the connection returns. An app could refuse a tap offline yet keep the value queued and send it with the next save, or it could go on refusing after the network is back. Neither would show up, because the test never restores the network. Extending the existing test would mean restoring the network before its terms and conditions step or after it. The first would change the conditions under which that page is opened, so I prefer a separate test that leaves that step offline.

To restore the network I need the value that was active before. Building a NetworkInfo by hand would mean guessing its type and state, so the helper that changes the network returns what the connectivity manager reported until then, and the test hands it back later. The existing offline line uses the same helper, which keeps the lookup of the connectivity manager in one place. NetworkInfo needs an import for this.

In the new test, Promotions starts on and is tapped offline, so it must still be checked. After the network is restored, a tap on Gift cards must bring gift_card with enable false to the service and the stored copy. At that point neither may contain promotion with enable false; a queued offline tap sent along with that save would put it there, and the assertion would catch it. Looking only after a completed save gives such a value a real chance to arrive.

The last step taps Gift cards again and waits for enable true. Both places hold false just before, so the wait cannot be met by an old value, and the switch must end up checked. The saves awaited in the existing stored-settings test both go to false, so code that always sent false would satisfy those waits; the way back on rules that out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.webkit.WebView;
@@ -83,6 +84,23 @@
         return "{\"code\":\"" + code + "\",\"enable\":\"" + enable + "\",\"is_set\":true}";
     }
 
+    /** Waits until both the service and the stored copy show the value a tap chose. */
+    private void waitForSaved(String code, boolean enable) {
+        waitFor("the saved " + code, () -> onService().contains(saved(code, enable))
+                && state().getUserPushNotificationSettings().contains(saved(code, enable)));
+    }
+
+    /**
+     * Sets the active network the app sees, null for no connection, and returns the one it saw
+     * before, so that a test can bring the connection back.
+     */
+    private static NetworkInfo switchNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(info);
+        return before;
+    }
+
     @Test
     public void loadsTheSwitchesAndSavesATap() {
         me = signIn();
@@ -106,6 +124,27 @@
     }
 
     @Test
+    public void tapsSaveBothWaysOnceTheConnectionIsBack() {
+        me = signIn();
+        state().setUserPushNotificationSettings(onService(), 1);
+        ListView list = openSettings();
+        NetworkInfo online = switchNetwork(null);
+        assertTrue(((SwitchPreference) tap(list, "Promotions")).isChecked());
+        switchNetwork(online);
+
+        SwitchPreference giftCards = (SwitchPreference) tap(list, "Gift cards");
+        waitForSaved("gift_card", false);
+        assertFalse(giftCards.isChecked());
+        // The offline tap is dropped, not sent late with this one.
+        assertFalse(onService().contains(saved("promotion", false)));
+        assertFalse(state().getUserPushNotificationSettings().contains(saved("promotion", false)));
+
+        giftCards = (SwitchPreference) tap(list, "Gift cards");
+        waitForSaved("gift_card", true);
+        assertTrue(giftCards.isChecked());
+    }
+
+    @Test
     public void storedSettingsSaveOneValuePerTapAndNoneOffline() {
         me = signIn();
         state().setUserPushNotificationSettings(onService(), 1);   // as the sign-in screens store them
@@ -114,20 +153,22 @@
         waitFor("the saved promotions", () -> onService().contains(saved("promotion", false)));
         assertFalse(promotions.isChecked());
         SwitchPreference giftCards = (SwitchPreference) tap(list, "Gift cards");
-        // Both the service and the stored copy must show gift cards off.
-        waitFor("the saved gift cards", () -> onService().contains(saved("gift_card", false))
-                && state().getUserPushNotificationSettings().contains(saved("gift_card", false)));
+        waitForSaved("gift_card", false);
         assertFalse(giftCards.isChecked());
 
         // A null active network makes the app see no connection. From here on, taps keep their
         // switch states and save nothing.
-        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String serviceBefore = onService();
+        String storedBefore = state().getUserPushNotificationSettings();
+        switchNetwork(null);
         assertTrue(((SwitchPreference) tap(list, "Reward cards")).isChecked());
         assertEquals("No active network connection", ShadowToast.getTextOfLatestToast());
         assertFalse(((SwitchPreference) tap(list, "Gift cards")).isChecked());
         assertFalse(((SwitchPreference) tap(list, "Promotions")).isChecked());
-        // Reward cards stays on at the service too.
+        // Reward cards stays on at the service too, and no other value moves in either place.
         assertFalse(onService().contains(saved("reward_card", false)));
+        assertEquals(serviceBefore, onService());
+        assertEquals(storedBefore, state().getUserPushNotificationSettings());
 
         tap(list, "Terms and conditions");
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_license_webview);
